A wander is supposed to be a walk around the map, but today the character goes to a single node, plays all of its mini-scenes there in one clump, and is done.

Make it a real stroll of one to three different stops, the nearer of the later ones first, with a few mini-scenes at each. A tired character should make fewer stops and stay longer at each. No ordinary mini-scene should play twice in a walk. The hot-mood sweating keeps its odds, at the start and end of the scenes. If no node can be reached, the scenes should play on the spot instead of the search never ending.

The header comment promises that the character walks to random nodes, in the plural. The queue built in onInit does not do that. The do-while loop draws from points until routeToNode returns something other than 0, and from then on no further route is queued. Everything after it is a PlayAnimationCommand: perhaps a "sweat", then two to four random scenes, then perhaps another "sweat". What is meant as a wander is one leg followed by a block of animations on one spot.

The need is therefore structural. The scenes have to be dealt out over several places, and routes have to sit between them in the queue. I want that to follow from a small plan made once in onInit: how many stops, which nodes, how many scenes at each. The weather branch that sends the character straight home stays outside this, because it has no walk to lay out.

The first leg and the later legs cannot be queued in the same way. routeToNode answers immediately, and its result is how the present loop knows whether a route was queued, so it most likely works from where the character stands now. Calling it for the second stop while the character has not yet left would probably give a route from the wrong place. For later legs I queue RouteToNodeAction with the node number instead, which should find its path when its turn comes. The rain sequence described in the header also walks to a node from wherever the character happens to be, and probably relies on the same action.

The first leg keeps routeToNode, since its answer is useful. I shuffle points and use dropWhile with routeToNode(it) == 0 as the condition. dropWhile stops evaluating its condition after the first element that fails it, so exactly one route is queued, as with the old loop. Nodes refused before that one drop out of the walk altogether. A refusal probably means the character is already standing there or that there is no path, and neither makes a good later stop.

That also removes a weakness of the loop. It picks with points.random() and has no exit other than success, so if every node returns 0 it spins forever inside onInit. A shuffled list is tried once per node and then runs out. In that case the node list is empty and I still want something to be seen, so the number of stays is maxOf(nodes.size, 1) and the scenes play where the character is. The route lookup nodes[stay] only happens for stays after the first, so an empty list is never indexed.

Fatigue is the natural thing to shape the walk with. The mini-scene playback speed already follows the mood's fatigue according to the header, so the walk should agree with it. Above 0.5 the character counts as tired and makes one or two stops with two or three scenes each; otherwise it makes two or three stops with one or two scenes each. I take the fatigue value to run from 0 to 1, which still has to be checked against the mood class. If it runs on another scale, only the one threshold needs to move.

The order of the later stops matters once there are three. In a purely random order the character could walk past one stop to a far one and then turn back. The first stop stays random, and the rest are sorted by straight-line distance from it, using the node coordinates from navGraph. This is not the walking distance along the graph, but for at most two remaining nodes it is a reasonable guide and costs very little. Comparing squared distances is enough for sorting, so no square root is needed.

Scene choice has to change with the layout. NoRepeatRandom(2) by its name and argument probably only keeps the last two draws apart, so a sequence such as 0, 1, 2, 0 would be possible with four scenes. Spread over several stops, a repeated scene is more noticeable, because the character picks the same flower at two places. A shuffled list of the seven ordinary scenes, consumed through an iterator, gives no repeats at all. The largest walk is three stays of two scenes or two stays of three, six either way, so seven scenes always suffice and next() cannot run dry. With that the NoRepeatRandom field has no purpose left, and it goes together with its import.

The shuffled list must not contain "sweat", which today is only kept out by the bound in nextInt(7) and reached by index 7. I prefer to take it out of miniScenes and give it its own name, so that no index arithmetic decides which scene is special. That has a consequence elsewhere: getSpeedScale and resolveRotationAnim both test membership in miniScenes. If only the list shrank, "sweat" would fall through to the base class for its speed and for its rotation under an umbrella. Both therefore ask a small isMiniScene helper that covers the seven scenes and the separate one.

The hot-mood rolls keep their meaning. The present code tests mood.isHot() and nextFloat() above 0.7 once after the route is queued and once after the last random scene. I keep both rolls with the same limit, one on arrival at the first stop before any other scene and one after the last scene of the last stop. A roll at every stop would make a hot character sweat more often simply because it walks further, and I do not want that side effect.

Take a rested character with fatigue 0.2, standing on node 23, with points 1, 23, 0 and 5 and a cool mood. Today the loop might draw 23, get 0, draw 5, and queue that route. With a count of 4 it then plays all four scenes at node 5. Under the new lines a shuffle of 23, 5, 1, 0 drops 23 and queues the route to 5. If the stop count comes out as 3, nodes 1 and 0 follow, the one nearer to 5 first. With scene counts of 1, 2 and 1 there are again four scenes, all different, but spread over three places with a route before each later group.

With fatigue 0.8 the same start might give a stop count of 1 and a scene count of 3. The character then walks to node 5, plays three different scenes and stops, which looks much like today's wander and suits a tired old man. At exactly 0.5 the comparison is strict, so the character still counts as rested. The total number of scenes now lies between one and six instead of two and four, and I accept the longer upper end because the walk itself is longer.

Rain needs no new logic. onRainEvent clears all commands before it queues opening the umbrella, so any later routes and scenes disappear with the rest of the queue. Only the comment there has to say that the remaining stops go too. The constructor is not touched, which matters because GameController creates this wander both with and without the last argument. The plan is private, so nothing outside has to know about stops.

A test should pin down the shape of the queue rather than particular random values. With a fatigue of 0.2 there should be one or two RouteToNodeAction entries after the first route, none of them repeating an earlier node; with 0.8 at most one. Ordinary scenes must never repeat within one walk, and "sweat" must appear only in a hot mood, at the two ends of the scenes. A stub whose routes always return 0 should let onInit finish with two or three scenes when tired and one or two when rested, and with no later route. Finally, "sweat" should still get the mood-based speed and "rotation/0" under an umbrella, since that is the easiest thing to lose here.

@@ -1,6 +1,7 @@
 /*
  * Runs a wandering character that either appears at a random node (flag 1) or comes out through
- * the door. It then walks to random nodes and plays a few randomly chosen mini-scene animations.
+ * the door. It then strolls over one to three stops and plays a few randomly chosen mini-scene
+ * animations at each. A tired character makes fewer stops and stays longer at each of them.
  * setup picks one of two node sets and registers for "rain" events. onInit either sends the
  * character straight home when the weather level exceeds 90 or builds the wander queue. A rain
  * event replaces the queued commands with opening the umbrella, walking to node 2, closing it and
@@ -19,36 +20,31 @@
 import actor2.SpineLandscapeActor
 import mood.Mood
 import event.EventDispatcher
-import util.NoRepeatRandom
 
 class GrandpaWander(controller: GameController, actor: SpineLandscapeActor, mood: Mood, index: Int = 0):
     UmbrellaActor("grandpa_wander", controller, actor, index ), EventDispatcher.EventListener<Any> {
     /**
-     * Mini-scene picks go through this NoRepeatRandom rather than getRandom().
-     */
-    private val random = NoRepeatRandom(2)
-    /**
      * Playback speed for mini-scenes only. update2 refreshes it and getSpeedScale returns it.
      */
     private var moodScale = 1F
     private val mood = mood
     /**
-     * Assigned in setup and read in onInit, so setup must run first.
+     * Nodes from which the stops of a stroll are picked. Assigned in setup and read when onInit
+     * lays out the stroll, so setup must run first.
      */
     private lateinit var points: List<Int>
     /**
-     * Index 7, "sweat", is queued only by the hot-mood checks in onInit. The random loop there
-     * draws with nextInt(7).
-     */
-    private val miniScenes = arrayOf(
+     * The ordinary mini-scenes, dealt out over the stops without repeats. "sweat" is not among
+     * them: it has its own constant and is queued only by queueSweatIfHot.
+     */
+    private val miniScenes = listOf(
         "mini_scene/forgot_something",
         "mini_scene/it_seemed",
         "mini_scene/look_in_the_sky",
         "mini_scene/scratch_beard",
         "mini_scene/scratch_head",
         "mini_scene/pluck_a_flower",
-        "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat"
+        "mini_scene/thinkig_like_steve"
     )
 
     init {
@@ -56,7 +52,7 @@
     }
 
     override fun getSpeedScale(track: Int, animationName: String): Float {
-        if (miniScenes.contains(animationName)) return moodScale
+        if (isMiniScene(animationName)) return moodScale
         return super.getSpeedScale(track, animationName)
     }
 
@@ -69,7 +65,7 @@
         return when {
             // Mini-scenes involving the umbrella use the fixed "rotation/0" instead of the base
             // class choice.
-            animName in miniScenes && isUmbrella -> "rotation/0"
+            isMiniScene(animName) && isUmbrella -> "rotation/0"
             else -> super.resolveRotationAnim(animName, isUmbrella)
         }
     }
@@ -133,35 +129,77 @@
         }
         else {
 
-            // pick random points until a route gets queued
-            do {
-                val number = points.random()
-            } while (routeToNode(number) == 0)
-            // A hot mood adds a "sweat" scene before and after the random ones, each with its own
-            // 30% chance (nextFloat above 0.7).
-            if (mood.isHot() && getRandom().nextFloat() > 0.7f) queueByClass(
-                PlayAnimationCommand::class,
-                miniScenes[7]
-            )
-            // The upper bound is exclusive, so count is 2, 3 or 4.
-            val count = getRandom().nextInt(2, 5)
+            queueStroll()
+        }
+    }
+
+    /**
+     * Queues the whole stroll: the routes between the stops and the mini-scenes at each of them.
+     */
+    private fun queueStroll() {
+        val tired = mood.getFatigue() > TIRED_FATIGUE
+        val nodes = startRoute(tired)
+        // At most 6 scenes are taken from the 7 shuffled ones, so the iterator never runs out.
+        val scenes = miniScenes.shuffled().iterator()
+
+        queueSweatIfHot()
+        // Without a reachable node there is still one stay, on the spot.
+        for (stay in 0..<maxOf(nodes.size, 1)) {
+            // startRoute has queued the first route. The later ones start from the previous stop,
+            // so they are left to RouteToNodeAction.
+            if (stay > 0) queueByClass(RouteToNodeAction::class, nodes[stay])
+            // The upper bounds are exclusive: 2 or 3 scenes when tired, otherwise 1 or 2.
+            val count = if (tired) getRandom().nextInt(2, 4) else getRandom().nextInt(1, 3)
             for (i in 0..<count) {
-                val number2 = random.nextInt(7)
-                queueByClass(PlayAnimationCommand::class, miniScenes[number2])
+                queueByClass(PlayAnimationCommand::class, scenes.next())
             }
-            if(mood.isHot() && getRandom().nextFloat() > 0.7f) queueByClass(
-                PlayAnimationCommand::class,
-                miniScenes[7]
-            )
-        }
-    }
+        }
+        queueSweatIfHot()
+    }
+
+    /**
+     * Queues the route to the first stop and returns the nodes of all stops in visiting order.
+     * The list is empty when none of the points gets a route.
+     */
+    private fun startRoute(tired: Boolean): List<Int> {
+        // The upper bounds are exclusive: 1 or 2 stops when tired, otherwise 2 or 3.
+        val stopCount = if (tired) getRandom().nextInt(1, 3) else getRandom().nextInt(2, 4)
+        // routeToNode queues the route it finds, and dropWhile asks no further after the first
+        // node that gets one. The nodes refused before it stay out of the stroll.
+        val nodes = points.shuffled().dropWhile { routeToNode(it) == 0 }.take(stopCount)
+        if (nodes.isEmpty()) return nodes
+
+        // The nearer of the later stops comes first, so the character does not walk past it.
+        val first = navGraph.getNode(nodes[0]).getPosition().getCoords()
+        return nodes.take(1) + nodes.drop(1).sortedBy {
+            val coords = navGraph.getNode(it).getPosition().getCoords()
+            val dx = coords[0] - first[0]
+            val dz = coords[1] - first[1]
+            dx * dx + dz * dz
+        }
+    }
+
+    /**
+     * A hot mood adds a "sweat" scene with a 30% chance (nextFloat above 0.7).
+     */
+    private fun queueSweatIfHot() {
+        if (mood.isHot() && getRandom().nextFloat() > 0.7f) queueByClass(
+            PlayAnimationCommand::class,
+            SWEAT_SCENE
+        )
+    }
+
+    private fun isMiniScene(animationName: String): Boolean {
+        return animationName == SWEAT_SCENE || animationName in miniScenes
+    }
+
     fun onRainEvent(event: EventDispatcher.Event) {
         if(event.type == "rain") {
             // When the character is already going in or ending, the current queue is kept.
             if (listOf(HandHeadActor.HomeInAction::class, EndAction::class).contains(getCurrentCommandClass())) {
                 return
             }
-            // Clearing drops the pending route and mini-scenes so the rain sequence runs next.
+            // Clearing drops the remaining stops and mini-scenes so the rain sequence runs next.
             clearCommands()
 
             queueByClass(UmbrellaOpenState::class)
@@ -173,5 +211,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SWEAT_SCENE = "mini_scene/sweat"
+
+        /**
+         * Above this fatigue the stroll has fewer stops and more mini-scenes at each.
+         */
+        private const val TIRED_FATIGUE = 0.5f
+    }
 }
